Stealth from the chainmail blessings only stops mobs from picking the player as a new target. A mob that was already chasing the player when they stepped into the dark keeps chasing them for as long as it likes. The same goes for a mob the player hit while stealthy: once its reveal window runs out, it keeps the target it already has. Neutral mobs also keep their stored anger. Stealth should shake off nearby pursuers that have no fresh reason to hunt the player, so hiding in the dark actually hides.

Stealth today is driven by the stealthActive map and enforced only in onMobTarget. That handler listens to LivingChangeTargetEvent and cancels any change whose new target is a stealthy player, unless the player hit that mob recently. The comment there says it plainly: cancelling keeps the mob's current target. So the mechanism only blocks the moment a target is set. It never touches a target that is already set.

That leaves two holes. The first is the obvious one. A zombie chases the player into a cave, the light at the player's block drops to 3, which is at or below DARK_THRESHOLD_BLESS of 7, and enterStealth runs. The action bar shows the stealth notice, the network packet goes out, and the zombie carries on exactly as before. Its target field still points at the player, and nothing ever fires a change event for it.

The second hole is in the reveal timers. When a stealthy player hits a mob, onPlayerAttack records it with REVEAL_DURATION of 100. The comment in updateRevealTimers claims that removing the expired mob "is what lets onMobTarget cancel its targeting again". But the mob's HurtByTargetGoal has already set the player as its target, and onMobTarget allowed it because the mob was revealed at that moment. When the timer runs out, the mob still has the target, and the expiry achieves nothing for a mob that never lets go. So the reveal window is really permanent for any mob that is actively fighting.

The fix has to take targets away, not just refuse new ones. I want a check that finds mobs currently hunting the stealthy player and, unless they are in revealedToMobs, clears their target. Clearing goes through Mob.setTarget(null). On NeoForge that probably fires LivingChangeTargetEvent too, but with a null new target. onMobTarget returns straight away for anything that is not a Player, so our own handler will not interfere with the clearing. Once the target is gone, the mob's targeting goals will try to set the player again, and that attempt reaches onMobTarget and gets cancelled. The existing refusal logic then does the rest of the work, so I don't have to suppress goals or touch navigation.

Neutral mobs need extra care. Endermen, zombified piglins, wolves and bees implement NeutralMob and keep a persistent anger target by UUID. If I only cleared their target field, their anger would hand the player straight back to their targeting goals every tick. Those attempts would be cancelled, but the mob would stay angry for as long as its anger timer lasts. NeutralMob.stopBeingAngry drops the anger, the last attacker and the target together, which is the honest way to calm such a mob. So when a neutral mob's getPersistentAngerTarget equals the player's UUID, I call that. Then I clear the target field only if it still points at the player, which avoids a second, redundant setTarget call. A neutral mob that is angry at the player without currently targeting them also counts as a pursuer. That way the anger is dropped before it can turn back into a chase. Mobs whose targeting lives in a brain memory rather than in the target field, such as piglins, are probably not reached by either call, and that still has to be checked.

Where to look for pursuers: I use getEntitiesOfClass on the player's level with the player's bounding box inflated by a fixed radius. The filter is "target is this player, or a neutral mob angry at this player". I considered scanning each loaded mob and comparing against its own follow range. That costs far more per check and gains little, since a mob hunting from more than a few dozen blocks away is rare. I settle on 32 blocks, with a comment saying mobs farther out keep their target. A wider box mostly adds entities to filter without finding more pursuers.

How often: scanning every tick for every stealthy player is wasteful. Doing it only on entering stealth would not close the second hole, because reveals expire in the middle of a stealth period. So I check on the first stealthy tick, when wasStealthy is false and isDark is true. After that I check every 10 player ticks, using sp.tickCount modulo the interval. The first check being immediate matters, because that is the moment the player expects the chase to break. The periodic check means a mob whose reveal has run out loses the player within at most ten more ticks. The check sits right after stealthActive.put and before updateRevealTimers. It therefore sees the stealth flag and reveal set as they stand this tick, before this tick's countdown.

Why not do the initial shed inside enterStealth? enterStealth takes only the player, and it runs before the flag is stored. Putting the check in the tick handler keeps one call site with one condition. enterStealth stays purely about notifying the client. It also means exitStealth's clearing of revealedToMobs and revealTimers still gives the next stealth period a clean slate. The first shed of that period then drops every pursuer, because none is revealed.

Revealed mobs are skipped by UUID against revealedToMobs, the same set onMobTarget consults. The two paths therefore agree on who may hunt the player. A mob hit within the last 100 ticks keeps fighting. Once updateRevealTimers removes it, the next periodic check clears its target. That makes the timer comment true, and I extend it to say so. I also mend the header comment of the class. Right now it describes stealth only as limiting target switches, so I add that nearby pursuers without a recent hit lose their target and, for neutral mobs, their anger.

Take a worked example with a zombie 10 blocks away targeting the player, and the player stepping into light 3 with the bless effect. Under the present lines, the zombie stays targeted indefinitely. Under the new lines, on that first dark tick shedPursuers finds the zombie, it is not revealed, and its target becomes null. On later ticks its NearestAttackableTargetGoal tries to set the player and onMobTarget cancels it.

Now say the player hits the zombie. It becomes revealed with a timer of 100, and its HurtByTargetGoal sets the player, which is allowed. Today it would chase forever. Under the new lines the timer runs down to 1 and the zombie is removed from the set on the next countdown. The next check whose tickCount is a multiple of 10 then clears its target.

A few edge cases are worth noting. A mob whose target is some other entity is ignored by the filter, unless it is a neutral mob angry at the player. Cleanup and exitStealth are unchanged, so leaving the dark does not give pursuers their targets back. They simply reacquire the player normally, because onMobTarget no longer blocks once the flag is false. The imperfect effect uses threshold 11, so it reaches the shed more often, but the shed logic is identical for all three effects. The scan uses only the server player's own level, and the tick handler already returns early on the client.

A test should pin three things down. A mob targeting the player before stealth has no target after the first dark tick. A mob the player hit while stealthy keeps its target until its reveal expires and loses it within the following ten ticks. A neutral mob angry at the player has no persistent anger target after the check. The existing assertions on isStealthActive are unaffected, since the stealth flag is computed and stored exactly as before.

@@ -5,8 +5,10 @@
  * Static maps keyed by player UUID hold the shared state: the stealth flag, the mobs the player
  * has hit recently, their countdowns, and the player's own night vision that the blessing
  * displaced. While a player is stealthy, a mob can only switch its target to that player if the
- * player hit it within the last 100 ticks. Any of the effects also cancels fall damage and refuses
- * Darkness, and once all three are gone cleanup removes the modifiers and clears the maps.
+ * player hit it within the last 100 ticks, and nearby mobs that are already hunting the player
+ * without such a hit lose their target and, for neutral mobs, their anger. Any of the effects also
+ * cancels fall damage and refuses Darkness, and once all three are gone cleanup removes the
+ * modifiers and clears the maps.
  */
 package com.drasarex.zreinforcedarmors.blessing;
 
@@ -26,10 +28,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -81,6 +86,17 @@
      * Counted in player ticks. updateRevealTimers takes one off each tick.
      */
     private static final int REVEAL_DURATION = 100;
+
+    /**
+     * Half-width, in blocks, of the box around a stealthy player that is searched for mobs already
+     * hunting them. Mobs hunting the player from farther away keep their target.
+     */
+    private static final double SHED_RADIUS = 32.0;
+    /**
+     * How often, in player ticks, a stealthy player's pursuers are checked again after the first
+     * check made on entering stealth.
+     */
+    private static final int SHED_INTERVAL = 10;
 
     @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
@@ -132,6 +148,13 @@
         }
         stealthActive.put(id, isDark);
 
+        // Mobs that were already hunting the player keep their target unless it is taken away,
+        // because onMobTarget only sees target changes. Check on the first stealthy tick and then
+        // every SHED_INTERVAL ticks, after the stealth flag is stored and before reveals decay.
+        if (isDark && (!wasStealthy || sp.tickCount % SHED_INTERVAL == 0)) {
+            shedPursuers(sp, id);
+        }
+
         // Night vision — always for imperfect, otherwise only in darkness
         if (hasImperfect || isDark) {
             applyNightVision(sp, id);
@@ -161,6 +184,33 @@
         // allowed to target.
         revealedToMobs.remove(id);
         revealTimers.remove(id);
+    }
+
+    private static void shedPursuers(ServerPlayer player, UUID id) {
+        AABB area = player.getBoundingBox().inflate(SHED_RADIUS);
+        Set<UUID> revealed = revealedToMobs.get(id);
+        for (Mob mob : player.level().getEntitiesOfClass(Mob.class, area,
+                m -> isPursuing(m, player))) {
+            // A mob the player hit within the last REVEAL_DURATION ticks may keep hunting.
+            if (revealed != null && revealed.contains(mob.getUUID())) continue;
+
+            if (mob instanceof NeutralMob neutral && id.equals(neutral.getPersistentAngerTarget())) {
+                // Neutral mobs would hand the player back to their targeting goals from their
+                // stored anger, so the anger is dropped along with the target.
+                neutral.stopBeingAngry();
+            }
+            // The cleared target cannot come back: the mob's next attempt to target the player
+            // reaches onMobTarget and is cancelled.
+            if (mob.getTarget() == player) {
+                mob.setTarget(null);
+            }
+        }
+    }
+
+    private static boolean isPursuing(Mob mob, ServerPlayer player) {
+        if (mob.getTarget() == player) return true;
+        return mob instanceof NeutralMob neutral
+                && player.getUUID().equals(neutral.getPersistentAngerTarget());
     }
 
     // --- speed ---
@@ -332,7 +382,8 @@
         toRemove.forEach(mobId -> {
             timers.remove(mobId);
             Set<UUID> revealed = revealedToMobs.get(id);
-            // Removing the mob here is what lets onMobTarget cancel its targeting again.
+            // Removing the mob here is what lets onMobTarget cancel its targeting again, and lets
+            // the next pursuer check take away a target the mob still holds.
             if (revealed != null) revealed.remove(mobId);
         });
     }
